Elements of the information bar always print their whole value. A long customer name or description therefore stretches the bar and pushes the neighbouring elements aside, and a page author can only prevent this by cutting the value before handing it over, which loses the rest.

Page authors should be able to set an optional `maxLength` on an element. A longer value is then shown shortened, with no blank before a closing ellipsis that counts towards the limit, and the full value appears as a tooltip. This applies to linked and plain values. Without a positive limit, output stays as it is today.

The element tag writes a localized label and then its value, either inside an anchor or inside a span with the class `KIBarTxt`. In both branches the value goes out through `results.append(_text)`, after one call to `HttpResponseUtils.filter`. Nothing between the setter and the output looks at how long the value is, so the width of the bar is decided by whatever data the page happens to carry.

A page author can shorten the string before passing it to `setText`, but the tag then knows only the short form. It has nothing to offer a reader who needs the rest, and each page has to invent its own cutting rule. The tag is the one place that holds the complete value and also writes the markup around it, so the limit and the tooltip belong here.

I want this to be an attribute on the single element and not a fixed limit for all of them. An account number must never be cut, while a free description can be, and only the page knows which one it is showing. The default is `NO_LIMIT`, which is zero, and zero or a negative number means that the value is not shortened. An element that says nothing about length keeps its present markup.

Styling the span and the anchor with a width and a text overflow rule would be an alternative. It would depend on style sheets outside this class, and it would still give no tooltip, because the tag writes no `title` today. Cutting on the server is cruder in terms of pixels, but it is predictable and needs nothing beyond the attribute itself.

The order of cutting and escaping matters most. Today `_text` is overwritten with its escaped form before it is appended. If I cut that form, the limit would count the characters of an entity and not the character the reader sees, and the cut could fall in the middle of one. So the raw value has to be measured and cut first, and only the remaining piece is escaped.

For the same reason I stop overwriting `_text`. The tooltip needs the complete raw value, and the shortened text needs the raw value as well, so both are derived from the field and kept in the locals `valueHtml` and `titleAttribute`. Each is escaped exactly once. The field keeps what the page passed in until the cleanup resets it.

Take the value "Smith & Sons", which is 12 characters long. Under the present lines it is appended as `Smith &amp; Sons`, whatever room the bar has. Under the new lines with no limit, `isValueTooLong` is false, `buildTitleAttribute` returns an empty string and `buildValueHtml` returns the same `Smith &amp; Sons`. The plain branch now writes the opening span in two pieces, but together they give the same `<span class="KIBarTxt">`.

With a limit of 9, the same value is too long. One position is reserved for the ellipsis, which leaves the first 8 characters, "Smith & " with a blank at the end. That blank is dropped, so the visible text becomes `Smith &amp;&hellip;`, and the span carries `title="Smith &amp; Sons"`. Had I cut the escaped form at the same position, the result would have ended in `&a`, which is the damage the ordering avoids.

The ellipsis counts towards the limit. If it came on top, a value one character over the limit would take as much room after shortening as before, and the reader would lose a character for nothing. With a limit of 11 the example shows "Smith & So" and the ellipsis, which is 11 positions, and with a limit of 12 it is shown whole, because the comparison is strictly greater. I write the mark as `&hellip;`, in line with the `&nbsp;` the label already uses, so it does not depend on the page encoding.

Small limits need a look too. A limit of 1 leaves no room for any character of the value, so only the ellipsis is shown and the tooltip carries everything. That is of little use but consistent, and better than an exception from `substring`. The checks on `end > 0` keep both the surrogate test and the blank trimming inside the string, and a value that starts with a long run of blanks can also end up as the bare ellipsis.

Length is counted in Java `char` units, so a character outside the basic plane counts as two. If the cut would land between the two halves of such a pair, the first half is dropped as well, because a lone surrogate cannot be written out properly. Counting full code points would be more exact, but for a rough display limit I do not think it earns the extra code. The visible text is never longer than the limit, only sometimes shorter.

For a linked value the `title` goes onto the anchor itself, after the optional `onclick`, so the tooltip appears on the thing the reader points at. The link target and the click handler are not involved. Only the wording inside the anchor is shortened, and the link leads where it led before. The label in front of the value is also left alone, since it is a fixed text from the resource bundle and not page data.

The cleanup has to reset the limit as well. Its comment explains that an attribute left off the next element must not take over the previous element's value, and a leftover limit would be just such a case, quietly cutting a value nobody asked to cut. The comment speaks of resetting to null, which does not fit an `int`, so it should speak of defaults. The attribute is declared with the same `@tag.attribute` comment as its siblings. The tag library descriptor is probably generated from those comments, but that still has to be checked, as a page cannot use the attribute without it.

The existing tests drive the tag with "Smith & Sons" and no limit, through `doStartTag` and `doEndTag`, and that output must not move. New tests should pin the shortened text and the tooltip for a limit of 9, both with and without a url, and the boundary where the limit equals the length and no `title` is written. One case with a surrogate pair at the cut is worthwhile, and so is one that uses the same instance twice, first with a limit and then without, to prove that the limit does not survive the cleanup.

@@ -8,6 +8,11 @@
 
 /**
  * Defines an Information Bar Element tag.
+ * <p>
+ * An element consists of a localized label and a value, which is shown either as a link or as
+ * plain text. A value that is longer than the optional <code>maxLength</code> attribute is
+ * shortened and ends with an ellipsis; its full form is then available as a tooltip.
+ * </p>
  * 
  * @tag.tagname InformationBarElementTag
  * @tag.bodycontent empty
@@ -29,6 +34,12 @@
      */
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/informationpage/InformationBarElementTag.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
+    /** Value of the length limit that leaves the information of element tag unshortened. */
+    private static final int NO_LIMIT = 0;
+
+    /** Markup that closes a shortened value, it takes up one visible character. */
+    private static final String ELLIPSIS = "&hellip;";
+
     // Private data members //
     /** The information of element tag. */
     private String _text;
@@ -38,6 +49,12 @@
 
     /** Operation function of this link. */
     private String _onclick;
+
+    /**
+     * Maximum number of visible characters of the information, including the ellipsis. Zero or
+     * less means no limit.
+     */
+    private int _maxLength = NO_LIMIT;
 
     /**
      * Data setter.
@@ -77,7 +94,24 @@
     }
 
     /**
-     * Generate property bar element start tag.
+     * Data setter.
+     * 
+     * @param pMaxLength
+     *            Maximum number of visible characters of the information,
+     *            including the ellipsis of a shortened value. Zero or less
+     *            means no limit.
+     * @tag.attribute required="false"
+     *                description="Maximum number of visible characters of the information."
+     */
+    public void setMaxLength(int pMaxLength)
+    {
+        _maxLength = pMaxLength;
+    }
+
+    /**
+     * Generate property bar element start tag. A value above the length limit is
+     * written in its shortened form, together with a tooltip that holds the full
+     * value.
      * 
      * @return Constant representing the body processing operation
      * @exception JspException
@@ -105,7 +139,10 @@
             results.append(":&nbsp;</span>");
 
             // Handle XSS //
-            _text = HttpResponseUtils.filter(_text);
+            // Both parts are built from the raw value and come back escaped, so the value itself
+            // stays as it was set.
+            String valueHtml = buildValueHtml();
+            String titleAttribute = buildTitleAttribute();
 
             // With a url the text becomes a link; without one it is shown as plain text and any
             // onclick value is ignored.
@@ -120,14 +157,17 @@
                     results.append(HttpResponseUtils.filter(_onclick));
                     results.append('"');
                 }
+                results.append(titleAttribute);
                 results.append('>');
-                results.append(_text);
+                results.append(valueHtml);
                 results.append("</a>");
             }
             else
             {
-                results.append("<span class=\"KIBarTxt\">");
-                results.append(_text);
+                results.append("<span class=\"KIBarTxt\"");
+                results.append(titleAttribute);
+                results.append('>');
+                results.append(valueHtml);
                 results.append("</span>");
             }
         }
@@ -139,6 +179,65 @@
     }
 
     /**
+     * Check the information of element tag against the length limit.
+     * 
+     * @return <code>true</code> if a limit is set and the value exceeds it,
+     *         otherwise <code>false</code>
+     */
+    private boolean isValueTooLong()
+    {
+        return _maxLength > NO_LIMIT && _text.length() > _maxLength;
+    }
+
+    /**
+     * Build the visible form of the information of element tag.
+     * 
+     * @return the escaped value, shortened and closed by an ellipsis if it
+     *         exceeds the length limit
+     */
+    private String buildValueHtml()
+    {
+        if (!isValueTooLong())
+        {
+            return HttpResponseUtils.filter(_text);
+        }
+
+        // The ellipsis counts as one of the allowed characters.
+        int end = _maxLength - 1;
+
+        // A surrogate pair is dropped as a whole, half of it cannot be displayed.
+        if (end > 0 && Character.isHighSurrogate(_text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // No blanks between the last visible character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(_text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Escaping comes after the cut, so the cut can never fall inside an entity.
+        return HttpResponseUtils.filter(_text.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Build the tooltip attribute that holds the full value of a shortened
+     * element.
+     * 
+     * @return the attribute with a leading blank, or an empty string if the value
+     *         is shown completely
+     */
+    private String buildTitleAttribute()
+    {
+        if (!isValueTooLong())
+        {
+            return "";
+        }
+        return " title=\"" + HttpResponseUtils.filter(_text) + "\"";
+    }
+
+    /**
      * Close tag.
      * 
      * @return a constant representing the page processing operation
@@ -180,11 +279,12 @@
             super.cleanup();
         }
 
-        // Reset to null so an attribute left off the next element cannot reuse the previous
-        // element's value.
+        // Reset to the defaults so an attribute left off the next element cannot reuse the
+        // previous element's value.
         _text = null;
         _url = null;
         _onclick = null;
+        _maxLength = NO_LIMIT;
     }
 
 }
